The PVL4024NS VAV factory always points at the overlay and wiring graphics in the ascLon module, so an OEM that ships its own drawings of this device has to alter that module. Let an integrator name another module for the overlay, for the wiring diagram, or for both, independently, and go back to the standard ones. The replacement files keep their present names and resources folder. Anything other than a plain module name should be refused with an IllegalArgumentException. The choice need only last while the program runs. Where nothing is chosen, both paths must stay exactly as today.

The overlay and wiring getters each return a fixed string literal. getOverlayPxPath gives module://ascLon/resources/VAV_PVL4024NS_Overlay.px and getWiringPxPath gives module://ascLon/resources/VAV_PVL4024NS_Wiring.px. Nothing feeds into either of them, so whoever asks this factory for a graphic is always sent to the ascLon module.

That is awkward for a factory whose very name says OEM. An OEM that sells this device under its own look may well want its own drawing on the overlay, or its own terminal labels on the wiring diagram. Today the only ways to get that are to replace files inside ascLon, which a later update of that module would probably overwrite, or to change this class. The class is final, with a private constructor, so overriding the two getters in a subclass is not possible either.

The smallest thing that meets the need is to make the module part of the path a choice and leave the rest alone. A px path here has three parts that matter: the module, the resources folder and the file name. The file name identifies the device model and the kind of drawing, and there is no reason for an OEM to vary it. So I keep the folder and the file names fixed and let only the module vary, which means the replacement module carries files with the same names in the same folder.

I considered accepting a complete path instead. It is more flexible, but it lets a caller pair the wiring getter with an overlay file by mistake, and every caller would have to repeat the scheme, folder and file name correctly. With a module name alone the factory still builds the path, and the two getters cannot be crossed.

The two drawings get separate settings. An OEM might redraw only the overlay and be content with the standard wiring diagram, and a single shared setting would force it to copy the other file into its module just to keep it working. So setOverlayPxModule affects the overlay only, setWiringPxModule the wiring diagram only, and useStandardPxModules puts both back on ascLon in one call.

With nothing chosen, both fields start at ascLon and the assembled strings have to match the old literals character for character. For the overlay that is module:// followed by ascLon, then /resources/, then VAV_PVL4024NS_Overlay.px, which is the same text as the present return value. Callers that never touch the option therefore get what they get now from both getters.

A concrete case: an integrator calls setWiringPxModule with oemGraphics. At present there is no way to express that, and getWiringPxPath answers module://ascLon/resources/VAV_PVL4024NS_Wiring.px regardless. Afterwards it answers module://oemGraphics/resources/VAV_PVL4024NS_Wiring.px, while getOverlayPxPath still answers with the ascLon path. After useStandardPxModules the wiring path is the ascLon one again.

The likeliest misuse is passing a whole path where a name is expected. Given module://oemGraphics/resources/VAV_PVL4024NS_Wiring.px, a careless implementation would glue a second scheme in front and the failure would only show up later, when the drawing is opened. I check the name when it is set: it has to begin with a letter and go on with letters, digits, underscores or hyphens. That input contains a colon and slashes, so it raises an IllegalArgumentException whose message quotes it. Null and an empty string are refused the same way, since going back to the standard module has its own call.

The check runs before the field is assigned, so a refused name leaves the previous choice standing. The pattern covers the shape of a name only. I do not test whether the module is installed or holds the px file, because that would tie the factory to the module registry at a moment when the module might not be loaded yet. A wrong but well-formed name will probably surface where the px file is resolved, just as a missing ascLon file would.

The settings belong on the factory instance. getInstance hands every later caller the stored object, so a module named once through it is seen by everybody who asks that object for a path. I make the two fields volatile because the choice is probably made during start-up on one thread and read later from another. The two settings are independent, so there is no combined state that would call for a lock.

Nothing is saved. The choice lives as long as the factory object, and an integrator makes it again at each start. Storing it would mean a new property on the device configuration, with consequences for existing saved data, which is far more than this need justifies. The setters say so in their comments, so that nobody expects the value to survive a restart.

The wiring info is the one related thing I deliberately leave fixed. getWiringInfo returns a StandardVAVWiringInfo, and the comment there ties it to the PVL4024NS wiring px path. If the diagram comes from another module, it still has to suit that same wiring info, and I extend the comment to say so. The header also needs a sentence, because it describes where the overlay and wiring resources come from only in terms of the factory itself.

I still have to check that the code opening these drawings asks the factory for the path each time and does not keep an earlier answer. If it does keep one, a module named after the first drawing has been opened would come too late, and the advice is to make the choice during start-up. That seems the natural moment for it anyway.

A test should pin the two default paths as full strings, since those are what existing callers rest on. It should then name a module for the overlay alone and see the wiring path unmoved, and the reverse. It should pass null, an empty string and a full module:// path, expect the IllegalArgumentException each time, and confirm that the earlier choice is still in force. As the instance is shared, each test has to finish with useStandardPxModules so that its choice does not leak into the next one.

@@ -6,6 +6,9 @@
  * LonVavNetworkInterfaceInfo.getInstance. The returned types match those of SmartActuatorFactory
  * except for the device model, the wiring info class and the two resource paths, so a change meant
  * for both VAV variants has to be made in both factories.
+ *
+ * The overlay and wiring px files come from the ascLon module unless another module is named for
+ * them with setOverlayPxModule or setWiringPxModule. That choice is held in memory only.
  */
 package com.honeywell.ascot.factory;
 
@@ -37,6 +40,8 @@
 import com.honeywell.ascot.util.VavTypeMap;
 import com.honeywell.ascot.util.ui.GenerateWiringDiagramHandler;
 
+import java.util.regex.Pattern;
+
 import javax.baja.agent.AgentList;
 
 @SuppressWarnings("PMD.UnusedPrivateField")
@@ -50,9 +55,21 @@
     private static ITypeMap typeMap;
     private static IWiringInfo wiringInfo;
 
+    private static final String STANDARD_PX_MODULE = "ascLon";
+    private static final String OVERLAY_PX_FILE = "VAV_PVL4024NS_Overlay.px";
+    private static final String WIRING_PX_FILE = "VAV_PVL4024NS_Wiring.px";
+    // A bare module name: no scheme, no slashes, no file name.
+    private static final Pattern MODULE_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_-]*");
+
+    // Volatile because the modules may be named on another thread than the one that opens the px
+    // files.
+    private volatile String overlayPxModule = STANDARD_PX_MODULE;
+    private volatile String wiringPxModule = STANDARD_PX_MODULE;
+
     public static final StandardOEMFactory getInstance() {
         // Creates the factory on the first call only; once the static field is set, every later
-        // call returns that stored instance.
+        // call returns that stored instance. A px module named on it therefore holds for every
+        // caller.
         if (objStandardOEMFactory == null) {
             objStandardOEMFactory = new StandardOEMFactory();
         }
@@ -105,7 +122,8 @@
     @Override
     public final IWiringInfo getWiringInfo() {
         // StandardVAVWiringInfo pairs with the PVL4024NS wiring px path below; the smart actuator
-        // factory uses SmartVAVWiringInfo with its own path instead.
+        // factory uses SmartVAVWiringInfo with its own path instead. The wiring info is the same
+        // whichever module supplies the px file, so a replacement diagram has to suit it.
         return new StandardVAVWiringInfo();
     }
 
@@ -116,12 +134,12 @@
 
     @Override
     public final String getOverlayPxPath() {
-        return "module://ascLon/resources/VAV_PVL4024NS_Overlay.px";
+        return buildPxPath(overlayPxModule, OVERLAY_PX_FILE);
     }
 
     @Override
     public final String getWiringPxPath() {
-        return "module://ascLon/resources/VAV_PVL4024NS_Wiring.px";
+        return buildPxPath(wiringPxModule, WIRING_PX_FILE);
     }
 
     @Override
@@ -151,6 +169,51 @@
     }
 
     /**
+     * Takes the overlay px file from another module, for an OEM that ships its own drawing of the
+     * device. The module has to hold the file in its resources folder under the standard file
+     * name. The wiring px file is not affected. The choice is not saved, so it has to be made
+     * again after a restart.
+     *
+     * @param moduleName plain name of the module, without scheme or path
+     * @throws IllegalArgumentException if moduleName is not a plain module name
+     */
+    public final void setOverlayPxModule(String moduleName) {
+        overlayPxModule = checkModuleName(moduleName);
+    }
+
+    /**
+     * Takes the wiring px file from another module, under the same conditions as
+     * setOverlayPxModule. The overlay px file is not affected.
+     *
+     * @param moduleName plain name of the module, without scheme or path
+     * @throws IllegalArgumentException if moduleName is not a plain module name
+     */
+    public final void setWiringPxModule(String moduleName) {
+        wiringPxModule = checkModuleName(moduleName);
+    }
+
+    /**
+     * Goes back to the standard module for both the overlay and the wiring px file.
+     */
+    public final void useStandardPxModules() {
+        overlayPxModule = STANDARD_PX_MODULE;
+        wiringPxModule = STANDARD_PX_MODULE;
+    }
+
+    private static String checkModuleName(String moduleName) {
+        // A whole px path passed by mistake is refused here, before it can end up inside another
+        // path and fail only when the drawing is opened.
+        if (moduleName == null || !MODULE_NAME.matcher(moduleName).matches()) {
+            throw new IllegalArgumentException("Not a module name: " + moduleName);
+        }
+        return moduleName;
+    }
+
+    private static String buildPxPath(String moduleName, String fileName) {
+        return "module://" + moduleName + "/resources/" + fileName;
+    }
+
+    /**
      * Private so instances can only come from getInstance.
      */
     private StandardOEMFactory() {
